Recovering from a wrong PIN on the JPKI form is awkward. When the card refuses a PIN, focus moves to neither field. Once the error goes away, focus always jumps to the authentication PIN, even if the user is in the middle of correcting the signature PIN. The refused PIN can also be sent again unchanged, which wastes one of the few tries left before the card locks. After a refusal, focus should go to the field the error names and stay there while the user types. Reading should stay unavailable until that field's value changes.

The form turns the coordinator's current error into `wrong`, which is non-null only for `NfcError.JpkiWrongPin`. Four things hang on that value in the code I am about to change: the focus effect, the subtitle and the two tries-left notes. `canRead` does not hang on it, because it is simply `coordinator.jpkiPins(pin, signaturePin) != null`. So the form tells the user that a PIN was refused, but it does little to help them put it right.

The focus effect is the most visible problem. It is keyed on `wrong` and calls `pinFocus.requestFocus()` only when `wrong` is null. When a refusal arrives, the effect runs and does nothing, so the user has to find and tap the right field. When the refusal clears, the effect runs again and takes focus to the authentication PIN, whichever field was at fault.

That second run is harmful in signature mode. Suppose the card refuses the signature PIN and the user starts to correct it. The coordinator probably drops the error once an input changes, though that still has to be checked. If it does, the first keystroke makes `wrong` null, and focus leaves the signature field in the middle of the correction. The next characters then go to the authentication field, which damages a PIN that may have been right.

The same thing probably happens when a new read begins and the old error is reset. The form clears focus to hide the keyboard, and then the effect asks for focus again. A focus rule that reacts to the absence of an error cannot tell the form opening from an error clearing, and that is the root cause here.

The other weakness is the repeated read. Take `pin` as "1234", `signaturePin` as "ABC123", and an error that names `JpkiCertificate.SIGNATURE` with `triesLeft` 2. Assuming `jpkiPins` accepted those inputs for the read that just failed, it presumably accepts them again, so `canRead` is true while the tries-left note is on screen. A second tap sends the refused value once more and uses up another try. With a counter that ends in a locked card, that is an expensive accident.

I start by naming the field at fault. `refusedField` maps the authentication certificate to `JpkiPinField.AUTHENTICATION`, and it maps the signature certificate to `JpkiPinField.SIGNATURE` only when the session requests a signature. Anything else gives null. This matters because the signature field is composed only in signature mode. An error about a field that is not on screen must not block reading, since the user would have nothing to correct. The notes use the same answer, so a blocked read always comes with a visible explanation under a field.

`JpkiCorrection` holds that field together with the two values present when the error arrived. Its `isPending` starts true only if a field was refused, and it becomes false once that field's value differs from the one recorded. `canRead` then requires both an accepted pair of PINs and no pending correction. In the example, `isPending` is true and reading is unavailable. When the signature PIN becomes "ABC1234", the recorded and current values differ and the block is lifted. Changing "1234" instead does not lift it, because the authentication PIN was not the one refused.

I considered marking the correction as done inside each `onValueChange` callback. That is shorter, but a callback fires with whatever was typed, and the coordinator may filter it. If an extra digit is dropped, the stored PIN is unchanged even though the callback ran, and the refused value would be unlocked. Watching the collected `pin` and `signaturePin` in an effect compares what would really be sent, and it leaves the callbacks as they are.

I also considered comparing the current value with the refused one on every recomposition, which would block that exact value for as long as the error shows. The one-way flag is kinder. A user may have held up the wrong card with the right PIN, and they need a way to send that PIN again. After one change the block is gone, so typing the original value back is allowed. The aim is to stop an accidental repeat, not to forbid a deliberate one.

Focus moves into `JpkiFormFocus`, which owns both requesters and remembers whether the form has already received its initial focus. `settle` goes to the refused field when there is one. With no refusal it goes to the authentication PIN the first time only, and afterwards it leaves focus alone. The first opening therefore behaves as it does today. In the signature example, the error's arrival now takes focus to the signature field, and its disappearance gives a null target, so focus does not move.

The effect that calls `settle` is keyed on the remembered `JpkiCorrection`, which is recreated when `wrong` or `requestsSignature` changes. Keystrokes alone do not recreate it, so typing never triggers a focus request. A second refusal with a lower `triesLeft` should count as a different error, assuming the error type compares by value or a new instance arrives, and it then starts a new correction with the latest inputs. The recorded values live in plain `remember` rather than saved state, because PINs have no business in a saved bundle.

Some ordering cases deserve a thought. If the coordinator empties the field before publishing the error, the recorded value is an empty string, and the first typed character lifts the block. If it empties the field afterwards, the block lifts at once, and `jpkiPins` probably rejects the empty input anyway. If the form is recreated while an uncorrected error still shows, the block returns and the refused field gets focus. If the error survives typing and the form is recreated after a correction, one more change is needed, and I accept that.

The guarded `requestFocus` exists twice today, in the effect and in the keyboard's Next action. Both now go through `moveTo`, which still swallows any throw so that a detached requester cannot crash the screen. The two tries-left notes likewise become one helper, `wrongPinNote`, which picks `R.plurals.jpki_wrong_pin` or `R.plurals.jpki_wrong_signature` and passes `triesLeft` as both the quantity and the number. The wording is the same, and no new string resource is needed.

A Compose test should pin down the behaviour through the two existing field tags. With no error, the authentication field has focus on opening. A refused signature PIN focuses the signature field and disables the read action, a change to the authentication PIN leaves it disabled, and a change to the signature PIN enables it. Clearing the error must leave focus on the signature field. A last case should give a signature error to a session without a signature request, and check that reading is still possible and that focus goes to the only field there is.

@@ -3,9 +3,10 @@
  * and a form screen that collects the PINs and starts the NFC read. Both screens read from the
  * NfcCoordinator and call back into it. The intro's Continue button calls showJpkiPinEntry, and
  * the form's back arrow calls showIntro. The form observes the coordinator's PIN, error and upload
- * flows. It allows reading only when jpkiPins accepts the current inputs, and it shows a
- * tries-left note under whichever field a JpkiWrongPin error names. When the session requests a
- * signature, a second PIN field appears and the texts change.
+ * flows. It allows reading only when jpkiPins accepts the current inputs and a PIN the card has
+ * just refused has been changed, so the same wrong PIN is not sent again by accident. It shows a
+ * tries-left note under whichever field a JpkiWrongPin error names and moves focus to that field.
+ * When the session requests a signature, a second PIN field appears and the texts change.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -127,6 +131,92 @@
     )
 }
 
+// ── Wrong-PIN correction ──
+
+/** The inputs of the PIN form. SIGNATURE is on screen only when a signature is requested. */
+private enum class JpkiPinField { AUTHENTICATION, SIGNATURE }
+
+/** The input this error is about, or null when the form does not show that input. */
+private fun NfcError.JpkiWrongPin.refusedField(requestsSignature: Boolean): JpkiPinField? = when {
+    certificate == JpkiCertificate.USER_AUTHENTICATION -> JpkiPinField.AUTHENTICATION
+    certificate == JpkiCertificate.SIGNATURE && requestsSignature -> JpkiPinField.SIGNATURE
+    else -> null
+}
+
+/**
+ * Tracks whether the user has changed the PIN the card refused. One instance belongs to one
+ * wrong-PIN error (or to its absence) and remembers the inputs as they were when it arrived.
+ */
+private class JpkiCorrection(
+    val refused: JpkiPinField?,
+    private val pinAtError: String,
+    private val signatureAtError: String,
+) {
+    /** True while the refused input still holds the value the card has refused. */
+    var isPending by mutableStateOf(refused != null)
+        private set
+
+    /**
+     * Ends the correction once the refused input differs from its value at the error. It does not
+     * start again, so a user who held up the wrong card can type the same PIN back in.
+     */
+    fun onInputs(pin: String, signaturePin: String) {
+        val changed = when (refused) {
+            JpkiPinField.AUTHENTICATION -> pin != pinAtError
+            JpkiPinField.SIGNATURE -> signaturePin != signatureAtError
+            null -> true
+        }
+        if (changed) isPending = false
+    }
+}
+
+/** Decides which PIN input gets focus, and when focus is left alone. */
+private class JpkiFormFocus {
+    val pin = FocusRequester()
+
+    // Attached only while the signature field is composed.
+    val signature = FocusRequester()
+    private var opened = false
+
+    /**
+     * Goes to the refused input if there is one. Otherwise the authentication PIN gets focus when
+     * the form opens, and later calls keep focus where the user has put it.
+     */
+    fun settle(refused: JpkiPinField?) {
+        val target = refused ?: JpkiPinField.AUTHENTICATION.takeUnless { opened }
+        opened = true
+        if (target != null) moveTo(target)
+    }
+
+    fun moveTo(field: JpkiPinField) {
+        val requester = when (field) {
+            JpkiPinField.AUTHENTICATION -> pin
+            JpkiPinField.SIGNATURE -> signature
+        }
+        try {
+            // If requestFocus throws, focus stays as it is instead of the screen crashing.
+            requester.requestFocus()
+        } catch (_: Throwable) {
+        }
+    }
+}
+
+/** Tries-left note for [field], or null when [wrong] is not about that input. */
+@Composable
+private fun wrongPinNote(
+    field: JpkiPinField,
+    wrong: NfcError.JpkiWrongPin?,
+    refused: JpkiPinField?,
+): String? {
+    if (wrong == null || refused != field) return null
+    val note = when (field) {
+        JpkiPinField.AUTHENTICATION -> R.plurals.jpki_wrong_pin
+        JpkiPinField.SIGNATURE -> R.plurals.jpki_wrong_signature
+    }
+    // triesLeft both picks the plural form and fills the placeholder.
+    return pluralStringResource(note, wrong.triesLeft, wrong.triesLeft)
+}
+
 // ── PIN entry + scan ──
 
 @Composable
@@ -144,34 +234,32 @@
     val error by coordinator.currentError.collectAsState()
     val isUploading by coordinator.isUploading.collectAsState()
     val requestsSignature = coordinator.jpki?.requestsSignature == true
-    // Reading is enabled once jpkiPins accepts the entered PINs.
-    val canRead = coordinator.jpkiPins(pin, signaturePin) != null
     // Only a wrong-PIN error is treated as one here. Any other error leaves wrong null, which the
-    // focus effect and the field notes treat as the no-error case.
+    // correction and the field notes treat as the no-error case.
     val wrong = error as? NfcError.JpkiWrongPin
+    // A new error starts a new correction, which records the inputs the card has just refused.
+    val correction = remember(wrong, requestsSignature) {
+        JpkiCorrection(wrong?.refusedField(requestsSignature), pin, signaturePin)
+    }
+    // Reading is enabled once jpkiPins accepts the entered PINs and a refused PIN was changed.
+    // Sending the refused PIN again would only use up another try.
+    val canRead = coordinator.jpkiPins(pin, signaturePin) != null && !correction.isPending
 
     // Used to clear focus, which dismisses the keyboard, both from the IME Done action and before
     // any start action runs.
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
-    // Declared before the effect that focuses the PIN field.
-    val pinFocus = remember { FocusRequester() }
-    // Attached only when the signature field is composed, which happens only when
-    // requestsSignature is true.
-    val signatureFocus = remember { FocusRequester() }
+    val formFocus = remember { JpkiFormFocus() }
     val company = companyName()
 
-    // Without a wrong-PIN error, focus the PIN field.
-    LaunchedEffect(wrong) {
-        // The effect is keyed on wrong, so it runs again whenever a wrong-PIN error appears or
-        // clears. Focus moves to the PIN field only when no wrong-PIN error is showing.
-        if (wrong == null) {
-            try {
-                // If requestFocus throws, the error is swallowed and focus stays as it is, instead
-                // of the screen crashing.
-                pinFocus.requestFocus()
-            } catch (_: Throwable) {
-            }
-        }
+    // Runs when the form opens and when a wrong-PIN error appears or clears, but not on
+    // keystrokes. A clearing error leaves focus in the field the user is correcting.
+    LaunchedEffect(correction) {
+        formFocus.settle(correction.refused)
+    }
+    // Compares the coordinator's values rather than raw key input, so a character that the
+    // coordinator drops does not count as a change.
+    LaunchedEffect(correction, pin, signaturePin) {
+        correction.onInputs(pin, signaturePin)
     }
 
     // Start the scan and dismiss the keyboard in one tap.
@@ -216,14 +304,7 @@
 
             Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
                 // Tries-left note when the user-authentication PIN was wrong.
-                val pinNote = wrong?.takeIf { it.certificate == JpkiCertificate.USER_AUTHENTICATION }
-                    ?.let {
-                        // triesLeft both picks the plural form and fills the placeholder, so
-                        // triesLeft 1 selects the singular wording and fills in 1. The note
-                        // appears only when the error names the user-authentication certificate.
-                        androidx.compose.ui.res.pluralStringResource(
-                            R.plurals.jpki_wrong_pin, it.triesLeft, it.triesLeft)
-                    }
+                val pinNote = wrongPinNote(JpkiPinField.AUTHENTICATION, wrong, correction.refused)
                 // The IME action depends on the mode. With a signature field present, Next moves
                 // focus to it; otherwise Done clears focus and hides the keyboard.
                 LabeledField(
@@ -237,19 +318,14 @@
                     imeAction = if (requestsSignature) ImeAction.Next else ImeAction.Done,
                     onImeAction = {
                         if (requestsSignature) {
-                            // Same guarded requestFocus as the effect above: any throw is ignored
-                            // and focus stays where it was.
-                            try {
-                                signatureFocus.requestFocus()
-                            } catch (_: Throwable) {
-                            }
+                            formFocus.moveTo(JpkiPinField.SIGNATURE)
                         } else {
                             // Clearing focus dismisses the keyboard without starting the read; the
                             // user still has to tap a start action.
                             focusManager.clearFocus()
                         }
                     },
-                    focusRequester = pinFocus,
+                    focusRequester = formFocus.pin,
                     testTag = JPKI_PIN_FIELD_TAG,
                 )
                 if (requestsSignature) {
@@ -260,22 +336,19 @@
                         label = stringResource(R.string.jpki_signature_field),
                         value = signaturePin,
                         onValueChange = coordinator::onJpkiSignaturePinChange,
-                        supportingText = wrong
-                            ?.takeIf { it.certificate == JpkiCertificate.SIGNATURE }
-                            ?.let {
-                                // Shown only when the wrong-PIN error names the SIGNATURE
-                                // certificate. The tries-left count again selects the plural form
-                                // and fills the number, just as for the authentication PIN.
-                                androidx.compose.ui.res.pluralStringResource(
-                                    R.plurals.jpki_wrong_signature, it.triesLeft, it.triesLeft)
-                            },
+                        // Shown only when the wrong-PIN error names the SIGNATURE certificate.
+                        supportingText = wrongPinNote(
+                            JpkiPinField.SIGNATURE,
+                            wrong,
+                            correction.refused,
+                        ),
                         helper = stringResource(R.string.jpki_signature_rule),
                         secure = true,
                         keyboardType = KeyboardType.Password,
                         capitalization = KeyboardCapitalization.Characters,
                         imeAction = ImeAction.Done,
                         onImeAction = { focusManager.clearFocus() },
-                        focusRequester = signatureFocus,
+                        focusRequester = formFocus.signature,
                         testTag = JPKI_SIGNATURE_PIN_TAG,
                     )
                 }
